The technical terms screen shows all 25 terms in one long list, and there is no way to look one up. Someone who remembers only part of a word, or only something about its meaning, has to scroll through everything. Please add a search box to the toolbar that narrows the list as the user types. It should match both term names and meanings, ignore case, and put name matches first. It should show how many terms are left, say so when nothing matches, and keep the query across rotation. Closing the box or pressing Back should bring the full list back.

Today onCreate fills the parallel title and description arrays, wraps each pair in a Model, and adds it to arrayList. That list goes to a RecyclerViewAdapter and is never touched again. The field comment says as much: the list is filled once in onCreate, and the adapter keeps and reads that same list. Nothing on screen can change which rows are shown. The toolbar holds only the drawer toggle and the fixed "QBasic app" title set at the end of onCreate. The activity does not override onCreateOptionsMenu, so the action bar has no actions at all.

The fact that the adapter holds the same list is what makes filtering cheap from this class alone. I don't need a new adapter or any change to RecyclerViewAdapter. I can keep a second, full list of every Model and refill arrayList in place from it. Then I call notifyDataSetChanged on mAdapter, which is a standard RecyclerView.Adapter method. The adapter keeps reading the object it was given and sees the new contents. Building a new list and calling setAdapter again would also work. But it throws away the adapter and the scroll state for no gain, and the existing comment already points toward the shared list.

So onCreate will fill a new allTerms list in the same loop as before, then copy all of it into arrayList. Index i of allTerms then always matches title[i] and description[i]. The filter can test the raw strings in the two arrays and take the Model at the same index. It never needs to read fields back out of Model, which this class has no getters for. The comment above the description array still holds, because the loop still reads description[i] for each title index, and the filter depends on the same pairing.

The filter trims the query and lowercases it with Locale.ROOT, and it lowercases each title and description the same way. I use ROOT rather than the default locale because the glossary is fixed English text. Under a Turkish default locale, a typed "I" would not fold to the same "i" that the terms contain. A blank query after trimming lists every term. Otherwise there are two passes folded into one loop. A term whose name contains the query goes straight into arrayList. A term that matches only in its meaning goes into a side list that is appended afterwards. Each group stays in glossary order. I prefer this to a single pass in glossary order: someone who types part of a term name most likely wants that term on top, not a neighbour that happens to mention the word in its meaning.

Here is an example. Today, typing anything is impossible and all 25 rows are shown. With the new lines, the query "proc" first takes "SUB procedure" and "FUNCTION procedure", which match by name. Then it takes "Modular programming", "Parameter" and "Argument", which mention a procedure in their meanings. That gives five rows, and "Modular programming" drops below the two procedure terms even though it comes before them in the arrays. The query "code" gives "Source code" and "Object code" by name, then "Compiler", whose meaning mentions machine code, so three rows.

For feedback, a helper puts the count in the action bar subtitle as "5 of 25 terms", or clears the subtitle when no query is set. It uses the size of arrayList against the size of allTerms. It only touches the subtitle, so the "QBasic app" title, and the titles that onOptionClicked sets, are left alone. After each refill the list scrolls back to position 0, so a short result is not hidden above a scroll position left from the long list. A query like "xyz" leaves zero rows and the subtitle reads "0 of 25 terms". When such a query is submitted with the keyboard's search key, a short Toast also says that no term matches it. I show that only on submit, not on every keystroke, so partial words don't keep popping messages while the user types. SearchView does not submit a query that is empty after trimming, so the Toast never quotes blank text.

The search box itself goes into the toolbar in onCreateOptionsMenu. There is no menu resource in play and I don't want to add one, so I add a single item with menu.add and give it the framework search icon. It is shown always and collapses its action view. Its action view is an appcompat SearchView, created with the action bar's themed context so it matches the toolbar. Typing runs the filter through onQueryTextChange. Collapsing the item, with the back arrow in the expanded box, runs the filter with an empty query through the OnActionExpandListener, so the whole glossary comes back.

Rotation needs care. Without help, turning the device rebuilds the activity, and the user's filtered list silently becomes the full list again. I save the trimmed query in onSaveInstanceState under a key constant. In onCreate, after the toolbar is set up and the title is set, I read it back and apply it to the list. That has to come after handleToolbar, because the subtitle helper calls getSupportActionBar. Later, onCreateOptionsMenu sees a non-empty query, expands the item and puts the text back into the SearchView.

The order of those calls matters. When SearchView expands in an action bar, it clears its own text, and the text watcher reports that as a change to an empty query. If the query listener were already attached, that would wipe the filter onCreate just restored. So the restore happens first, and the query and expand listeners are set only afterwards. A comment on that block explains why.

onBackPressed currently always starts MainActivity on top of this screen, just as in FullformActivity. With a search box open, Back should first close the box. The toolbar may already collapse an expanded action view on Back before this method is reached. But adding a check here makes the behaviour certain. If the item exists and its action view is expanded, I collapse it and return. The collapse listener then restores the full list. Only a second Back starts MainActivity as before. The method's comment gains a sentence about this.

Other behaviour stays as it is. The drawer, the menu adapter selection, onOptionClicked with its six sections, and openSection with the interstitial are untouched. Position 4 still reopens this screen, as a new instance without a saved state, so it starts with the full list. Other screens reach this activity through openSection or a plain Intent. They pass no extras, and nothing they rely on changes: the class name and its public overrides are the same, and no new public member is needed from outside.

New imports are android.view.Menu and MenuItem for the options menu, androidx.appcompat.widget.SearchView from the appcompat library the activity already uses, and java.util.Locale for the case folding. The arrayList field comment is no longer true, since the list is now refilled, so I rewrite it to say that onCreate fills it with every term and the search refills it in place.

A test should pin down a few things. An empty or all-space query yields all 25 rows in their array order. "proc" yields the five rows in the order given above. "PROC" gives the same result, since case is ignored. "code" yields Source code, Object code, then Compiler. A query with no match leaves an empty list and a "0 of 25 terms" subtitle. An instrumented test could also rotate with "proc" typed and check that five rows and the query survive. Finally, it should check that Back with the box open restores 25 rows without leaving the screen.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import nl.psdcompany.duonavigationdrawer.views.DuoDrawerLayout;
 import nl.psdcompany.duonavigationdrawer.views.DuoMenuView;
@@ -55,9 +59,24 @@
     String[] title;
     String[] description;
     /**
-     * Rows for the list, filled once in onCreate; the adapter keeps and reads this same list.
+     * Rows currently listed. onCreate fills it with every term and the search refills it in place
+     * from allTerms; the adapter keeps and reads this same list.
      */
     ArrayList<Model> arrayList = new ArrayList<>();
+    /**
+     * Every term of the glossary in array order, so index i always pairs with title[i] and
+     * description[i]. The search copies matching rows from here into arrayList.
+     */
+    private final ArrayList<Model> allTerms = new ArrayList<>();
+    /**
+     * Trimmed text of the search box; empty while the whole glossary is listed.
+     */
+    private String currentQuery = "";
+    /**
+     * Toolbar item holding the search box, set in onCreateOptionsMenu.
+     */
+    private MenuItem mSearchItem;
+    private static final String STATE_QUERY = "technicalterm_query";
     private MenuAdapter mMenuAdapter;
     private ArrayList<String> mTitles = new ArrayList<>();
     /**
@@ -150,8 +169,9 @@
                 "A built-in function of a language, such as LEN, SQR or UCASE$."
         };
         for (int i = 0; i < title.length; i++) {
-            arrayList.add(new Model(title[i], description[i]));
-        }
+            allTerms.add(new Model(title[i], description[i]));
+        }
+        arrayList.addAll(allTerms);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -172,6 +192,22 @@
         // Replaces the title that setTitle just gave from the first menu label with the fixed app
         // name.
         getSupportActionBar().setTitle("QBasic app");
+
+        // A query typed before a rotation is applied again so the list comes back filtered. This
+        // runs after handleToolbar, since the result count is shown in the action bar subtitle.
+        // onCreateOptionsMenu puts the same text back into the search box.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                applyFilter(savedQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     private void handleToolbar() {
@@ -198,6 +234,102 @@
         // methods below.
         this.mViewHolder.mDuoMenuView.setOnMenuClickListener(this);
         this.mViewHolder.mDuoMenuView.setAdapter(this.mMenuAdapter);
+    }
+
+    /**
+     * Adds a search box to the toolbar. Typing narrows the glossary with each letter; closing the
+     * box lists every term again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        mSearchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search terms and meanings");
+        mSearchItem.setActionView(searchView);
+
+        // A query restored in onCreate is shown again in an open box. This runs before the
+        // listeners are set, because opening the box empties its text and that must not clear the
+        // list that onCreate has already filtered.
+        if (!currentQuery.isEmpty()) {
+            String restored = currentQuery;
+            mSearchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                if (arrayList.isEmpty()) {
+                    Toast.makeText(TechnicaltermActivity.this,
+                            "No term matches \"" + currentQuery + "\"", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        mSearchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Lists the terms whose name contains the query first, then those that contain it only in
+     * their meaning, each group in glossary order. Case is ignored and a blank query lists every
+     * term. The same arrayList object is refilled, because the adapter keeps and reads it.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        arrayList.clear();
+        if (currentQuery.isEmpty()) {
+            arrayList.addAll(allTerms);
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.ROOT);
+            ArrayList<Model> meaningMatches = new ArrayList<>();
+            for (int i = 0; i < title.length; i++) {
+                if (title[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                    arrayList.add(allTerms.get(i));
+                } else if (description[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                    meaningMatches.add(allTerms.get(i));
+                }
+            }
+            arrayList.addAll(meaningMatches);
+        }
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+        updateResultCount();
+    }
+
+    /**
+     * Shows under the title how many terms the query leaves, or nothing when no query is set.
+     */
+    private void updateResultCount() {
+        if (currentQuery.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(arrayList.size() + " of " + allTerms.size() + " terms");
+        }
     }
 
     @Override
@@ -264,10 +396,15 @@
     }
 
     /**
-     * Like FullformActivity, Back starts MainActivity on top of this screen.
+     * Like FullformActivity, Back starts MainActivity on top of this screen. An open search box is
+     * closed first instead, which lists every term again.
      */
     @Override
     public void onBackPressed() {
+        if (mSearchItem != null && mSearchItem.isActionViewExpanded()) {
+            mSearchItem.collapseActionView();
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
     }
 
